Loading the sport schedule more than once into the same list gives wrong results. Every match appears again for each load, matches dropped from the schedule never disappear, and the "no matches" text stays on screen after matches arrive. The list behind the grid also changes on a background thread while the screen may be using it.

After a successful load, the list and grid should hold exactly the matches in that reply, and the empty text should show only when there are none. A load without a usable reply should keep the existing rows. The shared list should change only on the UI thread.

The task is handed a list that it does not own. SportActivity passes its tvChnList into the constructor, and onPostExecute gives that same object to MatchListAdapter and to ItemClickListener. At the same time doInBackground calls matches.add(map) on it for every match element. So the background code writes straight into an object that the screen holds, and nothing ever takes rows out of it. The comment above the loop even says so: the list is only appended to, and rows already there are kept.

That works for one load into a fresh list and goes wrong on the next one. Say the list holds two rows, A and B, from an earlier load, and the new reply again carries A and B. Today the loop adds two more maps, matches.size() is 4, and the grid shows A, B, A, B. With the rows gathered separately and swapped in, the list ends up with the two maps of the new reply and the grid shows A, B.

The reverse case is just as wrong. If the list holds A and B and the new reply parses but has no match elements, nothing is added today, the size stays 2, and the branch for a filled list runs with matches that the server no longer offers. After the change the list is emptied first, the size is 0, and the else branch hides the grid and shows textdata, which is what that branch is meant for.

There is also the threading side. ArrayList is not synchronized, and the task is started with executeOnExecutor on THREAD_POOL_EXECUTOR, so two loads can overlap and call add on the same list at once. Besides duplicates, that can lose rows or fail inside the list. Even with a single load, an adapter bound by an earlier one probably reads its count and rows from this list while it grows, without being told. AsyncTask already has the right hand-over for this: the return value of doInBackground arrives in onPostExecute on the UI thread.

So I let doInBackground fill a local rows list and return it, and let onPostExecute move the contents into matches. The simplest alternative is to call matches.clear() at the top of the background method. It would cure the duplicates, but it would empty the list under a grid that is still on screen, still off the UI thread, and would throw away good rows before knowing whether the reply is any use. Wrapping the list in a lock would not help either, because the adapter and the listener would not take part in it.

I also considered binding the grid directly to the returned list and leaving matches alone. That would break the link with the activity, which keeps its own reference to the list it passed in, and other code there may well read it. The field is public and final as well. Keeping the same object and replacing only what is inside it means that everyone holding the reference sees the new schedule.

A failed load needs to be told apart from an empty schedule, since the two now have different effects on existing rows. The existing null return at the end of doInBackground is a natural signal: it stays for the case where no document comes out of the reply, while a parsed reply returns rows, possibly with nothing in it. In onPostExecute a null result skips the replacement. An earlier A and B then remain and are bound again, as they are now, and a list that was empty still leads to the else branch.

The visibility of textdata belongs to the same problem. The else branch makes it visible, but the branch for a filled list only turns gridView1 visible and never hides the text. An empty load followed by one with a match therefore leaves both views visible today. I hide textdata in the filled branch, mirroring how the else branch hides the grid. On a first load with matches this also sets the view to GONE, which is harmless if the layout starts it hidden; the layout is worth a quick check.

Order matters inside onPostExecute. The replacement has to come before the log line and the size test, so that both see the new contents. Clearing and refilling happen in one go on the UI thread, and a new adapter is set in the same call, so the grid should get no layout pass in between. In the empty case the old adapter stays attached to a list that is now empty, but the grid is GONE by then. The bare matches.size() call at the top does nothing, and the replacement step takes its place.

Overlapping loads become harmless too. Each task has its own rows, and each onPostExecute that gets a non-null result replaces the whole content, so the last of those to finish decides what is shown. That may not be the one started last, but the list is always one complete reply and never a mix. If a task is cancelled, onPostExecute does not run and the shared list is left untouched, whereas today it could already hold some of the new rows.

Callers need no change. The constructor keeps its signature, the list object stays the same, and the item click code that reads task.activity is unaffected. What a caller can notice is that matches is not filled until onPostExecute, and that rows placed in the list beforehand are replaced by a successful load. The comments that describe appending have to be corrected, or they would state the opposite of what happens.

A test should pin down the contents of matches after onPostExecute for a list that starts with A and B: a result of A and B leaves two rows, an empty result leaves none and shows textdata, and a null result leaves A and B in place. It should also check that doInBackground on its own does not alter matches, that a filled result after an empty one hides textdata, and that the list instance is still the one passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Loads the sports match schedule in the background and shows it in the sport screen's grid.
- * doInBackground fetches the tv/sport/ endpoint and appends one string map per match element to
- * the shared matches list. onPostExecute runs on the UI thread only after that and binds the list
- * to the grid through MatchListAdapter. When the list is empty, it hides the grid and shows the
- * textdata view instead. The progress bar is hidden either way.
+ * doInBackground fetches the tv/sport/ endpoint and returns one string map per match element, or
+ * null when the reply could not be parsed. It does not touch the shared matches list.
+ * onPostExecute runs on the UI thread only after that. It replaces the contents of the shared list
+ * with the returned maps, or leaves them alone after a null, and binds the list to the grid
+ * through MatchListAdapter. When the list is empty, it hides the grid and shows the textdata view
+ * instead. The progress bar is hidden either way.
  */
 package app.tv.ui;
 
@@ -24,16 +26,22 @@
 
 public class SportScheduleTask extends AsyncTask {
     public final SportActivity activity;
+    // Shared with the activity, the grid's adapter and the click listener, so it is changed on the
+    // UI thread only, and always in place.
     public final ArrayList matches;
 
 
     @Override
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
-        matches.size();
+        // A null result means that there was no usable reply. The rows of an earlier load are
+        // then still the best schedule there is, so they stay.
+        if (result != null) {
+            replaceMatches((ArrayList) result);
+        }
         Log.e("SportSchedule", matches.toString());
-        // An unparsable reply and a reply with no match elements both leave the list empty and
-        // reach the else branch.
+        // A reply with no match elements empties the list and always reaches the else branch. An
+        // unparsable reply gets there only when the list held no rows before.
         if (matches.size() != 0) {
             activity.gridView1.setVisibility(View.VISIBLE);
             MatchListAdapter matchListAdapter = new MatchListAdapter(activity, matches);
@@ -41,6 +49,8 @@
             // Row clicks go to an ItemClickListener given this task, the same list and the value
             // 1.
             activity.gridView1.setOnItemClickListener(new ItemClickListener(this, matches, 1));
+            // An earlier load may have ended in the else branch and left the text on screen.
+            activity.textdata.setVisibility(View.GONE);
         } else {
             activity.gridView1.setVisibility(View.GONE);
             activity.textdata.setVisibility(View.VISIBLE);
@@ -48,6 +58,15 @@
         activity.progBar.setVisibility(View.GONE);
 
 
+    }
+
+    /*
+     * Makes the shared list hold exactly the given rows. The list object itself stays the same,
+     * because the activity keeps its own reference to it. Call on the UI thread only.
+     */
+    private void replaceMatches(ArrayList rows) {
+        matches.clear();
+        matches.addAll(rows);
     }
 
     public SportScheduleTask(SportActivity activity, ArrayList matches) {
@@ -75,8 +94,10 @@
 
             // Each match becomes a map with 14 entries keyed by its child element names: league
             // and country, both teams and their logos, start and end dates, two channels with
-            // icons, title and active flag. The list is only appended to, so rows already in it
-            // when the task starts are kept.
+            // icons, title and active flag. The maps are collected in a list that belongs to this
+            // load alone, because this method runs off the UI thread and the shared list must not
+            // change here.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
             NodeList nl = doc.getElementsByTagName("match");
 
             // looping through all <match> nodes
@@ -103,13 +124,16 @@
                 map.put("match_active", httpClient.getElementText(e, "match_active"));
 
 
-                // adding HashList to ArrayList
-                matches.add(map);
+                // adding HashMap to the rows of this load
+                rows.add(map);
 
             }
 
+            // May be empty: the reply was fine, but there are no matches.
+            return rows;
         }
 
+        // No usable reply, which is not the same as an empty schedule.
         return null;
     }
 
